Tapping the "later" text in the payment password setup screen can stack several identical confirmation dialogs. This happens when the dialog is still open, or was restored after a rotation. Each tap also logs another analytics event. Only one confirmation dialog should ever be attached, and repeat taps should do nothing while it exists.

In kind 0, the action locks the click delegate and logs the analytics event. It then builds a fresh TwoButtonDialogFragment and shows it through the fragment's child fragment manager with a null tag. Nothing checks whether a confirmation dialog is already attached, and the null tag means nothing could find one anyway. The click delegate is the only protection, and it probably only suppresses rapid repeat taps. A dialog that the system recreates after a configuration change is attached again with no relation to the lock. The next tap on the text then adds a second dialog on top and logs a second event.

I want to give the dialog a fixed tag and look it up before doing any work. If the child fragment manager already holds a fragment under that tag, the action returns unit right away. It logs nothing and builds nothing. One alternative is to replace the old dialog by dismissing it first, but that would close a dialog the user is looking at and still log again. Another is to track a "showing" flag in the fragment, but that flag would not survive recreation, while the fragment manager's record does. The tag lives in a local string, so the lookup and the show call cannot drift apart. I also correct the comment on the show call, which currently says the dialog has no tag.

The lookup runs after lockClick, so the comment that the delegate is locked before anything else stays true. So does the note that nothing here unlocks it. There is one edge case: show commits asynchronously, so two taps inside the same frame could both miss the lookup. The existing lock is meant to cover exactly that burst. Kind 1 and the DependencyFactory cancel callback are untouched, as are the three strings and the KEY_SETTINGS bundle.

A test should run kind 0 twice against the same fragment. The first run should leave one fragment under the tag and log one event. The second run should leave that count at one and log no second event. Today the second tap on the "later" text yields two dialogs and two events. With the change it yields one dialog and one event, and a tap made after the dialog has been dismissed shows it again as before.

@@ -56,6 +56,13 @@
                     // The delegate is locked before the event is logged or the dialog is built.
                     // Nothing in this class unlocks it.
                     clickDelegate.lockClick();
+                    // Only one confirmation dialog may be attached at a time. A dialog that is
+                    // still open, or that was restored after a configuration change, is found by
+                    // its tag, and then no second dialog is built and no event is logged.
+                    String dialogTag = "dialog_txt_later";
+                    if (setupFragment.getChildFragmentManager().findFragmentByTag(dialogTag) != null) {
+                        return unit;
+                    }
                     FirebaseAnalytics firebaseAnalytics = tracking.AnalyticsProvider.get();
                     Bundle bundle = new Bundle();
                     // Logs an event named Android with a single item_id string parameter.
@@ -85,8 +92,8 @@
                             new e("KEY_SETTINGS", twoButtonSettings)
                     }));
                     // The dialog is shown through the child fragment manager, so it belongs to
-                    // this fragment, and it has no tag.
-                    twoButtonDialogFragment.show(setupFragment.getChildFragmentManager(), (String) null);
+                    // this fragment, and it is tagged so a later click can find it.
+                    twoButtonDialogFragment.show(setupFragment.getChildFragmentManager(), dialogTag);
                 }
                 break;
             default:
